The nutella lake can only ever generate in the single dimension written into the class. The allowed set is a private field fixed to Level.f_46428_. A pack or a later part of the mod that wants the same lake in another dimension has to copy or edit the class. Making the set of dimensions a choice at creation time would fix this, with today's single dimension kept as the default. The existing registration should behave exactly as now. An empty choice should be rejected loudly instead of quietly producing a lake that never appears.

Today the class keeps its dimension rule in an instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). The no-argument constructor only passes LakeFeature.Configuration.f_190953_ to the superclass. The placement override reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands off to the superclass. So the rule is sound, but nothing outside the class can influence it. The field is private and final, and its value is a literal.

The need is to keep the lake logic and the registration path untouched and move only the choice of dimensions to where the instance is built. The obvious place is the constructor. I plan a second constructor that takes a Set<ResourceKey<Level>> and stores its own copy. The existing no-argument constructor then delegates to it with a public static DEFAULT_DIMENSIONS that holds exactly Set.of(Level.f_46428_). The mod registers the feature with NutellaFeature::feature as a supplier, so feature() has to stay a no-argument static method returning Feature<?>. I keep it and have it delegate to a new feature(Set) overload that does the current work with new NutellaFeature(dimensions). The supplier is resolved against a zero-argument get(), so the method reference still picks the no-argument version without ambiguity.

I considered two other routes the code hints at. One is to make generate_dimensions mutable or non-final and let callers swap it after construction. That invites races with world generation and breaks the simple "decided once" nature of the field, so I drop it. The other is to add a second hard-coded dimension. That does not solve the underlying rigidity and still forces an edit for every new case. Constructor injection with a default keeps the class immutable once built, and it matches how the superclass already takes its codec through the constructor.

For edge cases, the given set is copied with Set.copyOf. A caller who later mutates their own set cannot change where an already-registered feature generates. A null element makes Set.copyOf throw, and a null set makes the isEmpty check throw, both at construction rather than during world generation. An empty set is the one input that would compile and run yet silently never place anything, since contains would always be false. I reject it with an IllegalArgumentException whose message names the class. A read-only accessor, getGenerateDimensions, returns the stored copy, which is already unmodifiable. Code that wires up biome or dimension data can then ask the instance where it will appear instead of repeating the constant.

As examples, take the default path first. Under the present lines, feature() builds an instance whose set is {Level.f_46428_}. A context whose level key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. Under the new lines, feature() calls feature(DEFAULT_DIMENSIONS), the constructor copies that one-element set, and the same two contexts give the same true-path and false results. Now take new NutellaFeature(Set.of()). Today no such call exists. With the change it throws IllegalArgumentException immediately instead of producing a feature that always returns false.

A few comments become wrong and need mending. The file header says the lake is "restricted to one dimension". It should now say a set of dimensions, one by default. The note on the static fields says they stay null until feature() runs. That now applies to either overload, and a second call of either still replaces all three. The javadoc on the override refers to generate_dimensions, which should say the set comes from construction. The configured and placed feature creation, their names and the placement list stay as they are. Only the constructor call inside the factory changes.

Static initialisation order is not a problem. DEFAULT_DIMENSIONS is a static final field, and the class is fully initialised before any static method such as feature() can run. So the default set is always present when the supplier fires during registration.

A test should pin down a few behaviours. The no-argument constructor and feature() yield an instance whose getGenerateDimensions() equals {Level.f_46428_}. A two-element set is stored unchanged and is unaffected by later mutation of the caller's original set. An empty set throws IllegalArgumentException. The placement override with a context in a dimension outside the set should still return false without touching the superclass.

@@ -1,5 +1,6 @@
 /*
- * Registers a lake feature filled with the mod's NUTELLA block, restricted to one dimension.
+ * Registers a lake feature filled with the mod's NUTELLA block, restricted to a set of dimensions
+ * (by default a single one).
  * feature() must run first: it makes the instance, wraps it in a configured feature and then a
  * placed feature, and stores each in a static field that is null until then; at generation the
  * override tests the dimension before handing off to the superclass.
@@ -32,14 +33,22 @@
 
 public class NutellaFeature extends LakeFeature {
 	/**
-	 * Left null until feature() runs; a second call replaces all three.
+	 * Left null until either feature() overload runs; a second call of either replaces all three.
 	 */
 	public static NutellaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NutellaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake is only placed in the given dimensions. The set must not be
+	 * empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NutellaFeature(dimensions);
 		// The first provider is the lake's fluid, the second its barrier; this wraps FEATURE, so
 		// it must come after that assignment.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nfb_mod:nutella", FEATURE,
@@ -51,15 +60,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NutellaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public NutellaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("NutellaFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * A dimension outside generate_dimensions returns false and places nothing; otherwise the
-	 * superclass builds the lake.
+	 * The dimensions this instance generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * A dimension outside generate_dimensions, the set fixed at construction, returns false and
+	 * places nothing; otherwise the superclass builds the lake.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
